The target recommendation list only supports replacing the whole list. To show a newly created target, or to drop one, a screen has to rebuild the list and refresh every row, so nothing animates and scroll state is easily lost. The adapter should let callers append one target, remove the target at a given row, and read the target at a row. Only the affected row should be refreshed. The add button in the first row must never be removed or treated as a target. The caller's own list must not be changed behind its back.

Today the adapter keeps a reference to whatever list `setList` receives and sets `count` to -1. The next `getCustomItemCount` call clears `viewTypeCache` and `sparseArray`. It then puts `TYPE_ADD_BTN` at position 0 and walks the list, putting `TYPE_ITEM` and the bean at positions 1, 2 and so on. `onBindCustomViewHolder` reads both maps by position. The maps are only ever rebuilt after a `setList`, so the single way to change what is shown is to hand over a whole new list and refresh everything. The activity does exactly that with `adapter.setList(bean.getList())`.

There is a quieter problem with storing the reference. After `count` has been computed, changes the caller makes to that list are invisible until the next `setList`. If the adapter itself starts changing the list, it would also change the caller's data object. So the first step is to have `setList` keep a private `ArrayList` copy, or null when given null. The existing `list!=null` check in `getCustomItemCount` keeps its meaning. This needs a `java.util.ArrayList` import. For the activity nothing changes in practice: it passes the list and the same rows come out.

On top of that I want three public operations. `addItem` appends a bean. `removeItem` takes an adapter position, because that is what a row's click handler naturally knows. `getItem` maps a position back to its bean. Both mutating operations change the private list, refresh the maps and then fire a narrow notification. For `addItem` that is `notifyItemInserted`, for `removeItem` it is `notifyItemRemoved`. I am relying on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given the view holder signatures. With the footer turned off, custom positions probably equal adapter positions, so the numbers I compute are the ones RecyclerView expects.

I considered just setting `count = -1` after each change and leaving the rebuild to the next count query, the way `setList` does. The risk is that `onBindCustomViewHolder` reads `viewTypeCache` directly and never asks for the count. A bind that happened before RecyclerView re-queried the item count would see the old maps. So I add a small private `rebuild` helper that marks the maps stale and calls `getCustomItemCount` at once. The lazy behaviour of `setList` stays as it is, because callers follow it with their own refresh. `getItem` also calls `getCustomItemCount` first, so it is correct even right after `setList`.

The position arithmetic follows from the layout in `getCustomItemCount`: list element i sits at position i + 1. After an append, the new element's index is `list.size() - 1`, so its position is `list.size()`, and that is what `notifyItemInserted` gets. For removal, a position p maps to element p - 1. The valid range is 1 through `list.size()` inclusive. Position 0 is the add button and must be ignored, and so is anything past the last row. A null list is also treated as nothing to remove. `addItem` on a null list creates an empty `ArrayList` first, so adding to an adapter that never got a list still works. The add button stays at position 0 and the new target lands at position 1.

I do not add a range-changed notification after removal. The rows below the removed one keep the beans they were bound with, and RecyclerView shifts those holders up by itself. The rebuilt `sparseArray` now keys the same beans by their new positions, so any later rebind matches what is already on screen.

Take a list of three targets. Today the rows are position 0 add button and positions 1 to 3 items, with `count` at 4. Adding a fourth target means mutating the caller's list, calling `setList` and refreshing the whole adapter. With the new code, `addItem` gives a list of four and rebuilds the maps: position 4 holds the new bean and `count` is 5. Then `notifyItemInserted(4)` animates just that row. Starting from the same three targets, `removeItem(2)` removes element 1, rebuilds so that positions 1 and 2 hold the former first and third beans with `count` at 3, and notifies removal at 2. `removeItem(0)` and `removeItem(4)` return without touching anything.

The class comment at the top says only `setList` resets `count`. That becomes incomplete, so I extend it to describe the private copy and the eager rebuild on add and remove. The new public methods get short doc comments in the file's existing style, and the inline comment in `setList` explains the copy.

A test should pin down several things. With three beans, `getItem(0)` is null and `getItem(1)` is the first bean. After `addItem`, the count is 4 for a starting list of two and the last position holds the added bean. `removeItem(0)` leaves the count unchanged. Removing the last row and then calling `getItem` at its old position returns null. The list originally passed to `setList` keeps its size after an add or a remove.

@@ -1,8 +1,9 @@
 /*
  * Shows an add button at position 0 followed by one row per target, with the footer turned off.
  * getCustomItemCount builds a position-to-type map in viewTypeCache and a position-to-bean map in
- * sparseArray once, then caches the total in count. setList resets count to -1, so the next call
- * rebuilds both maps.
+ * sparseArray once, then caches the total in count. setList stores a private copy of the list and
+ * resets count to -1, so the next call rebuilds both maps. addItem and removeItem change that copy,
+ * rebuild the maps at once and notify only the affected row.
  */
 package com.alvovik.taskdaily.adapter;
 
@@ -17,6 +18,7 @@
 import com.alvovik.taskdaily.viewholder.TargetAddBtnViewHolder;
 import com.alvovik.taskdaily.viewholder.TargetRecommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetRecListAdapter extends BaseRecyclerAdapter {
@@ -40,7 +42,34 @@
 
     public void setList(List<TargetItemBean> list) {
         count = -1;
-        this.list = list;
+        // Keep a private copy so addItem and removeItem never change the caller's list.
+        this.list = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Appends a target after the last row and animates only that row in.
+     */
+    public void addItem(TargetItemBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        rebuild();
+        // Position 0 is the add button, so the new last element sits at list.size().
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Removes the target shown at the given adapter position. Position 0, the add button,
+     * and positions past the last row are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 1 || position > list.size()) {
+            return;
+        }
+        list.remove(position - 1);
+        rebuild();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -84,4 +113,22 @@
         }
         return count;
     }
+
+    /**
+     * Returns the target shown at the given adapter position, or null for the add button
+     * and for positions outside the list.
+     */
+    public TargetItemBean getItem(int position) {
+        getCustomItemCount();
+        return sparseArray.get(position);
+    }
+
+    /**
+     * Marks the maps stale and rebuilds them right away, so a bind that arrives before the
+     * next count query already sees the changed list.
+     */
+    private void rebuild() {
+        count = -1;
+        getCustomItemCount();
+    }
 }
